The picture gallery adapter can only show the list it was built with. Nothing on it lets the owning screen swap in a new set of film pictures, append more of them, or empty the gallery. The only way to refresh it is to build a new adapter, or to change the shared list from outside. Its own record of bound positions then goes stale. Callers also get pictures back only as untyped objects. The gallery should support replacing, appending and clearing its pictures, and typed read access, so a detail screen can refresh its pictures safely.

Today the adapter keeps a reference to the caller's list in `pictures` and answers `getCount`, `getItem` and `getView` straight from it. The movie detail activity builds it once with `new PictureGalleryAdapter(this, pictures, getApp())`. Nothing on the adapter changes what it shows afterwards. A screen that receives a second page of pictures, or a whole new set, has two choices. It can throw the adapter away and make a new one, which loses the gallery's scroll state. Or it can change the list it passed in and hope it calls `notifyDataSetChanged` itself.

The second choice has a hidden cost inside this class. `positions` is appended to in every `getView` call, and nothing ever resets it. If the caller swaps the contents of its list, the recorded positions keep pointing at indexes that now hold different pictures, or at indexes that no longer exist. The adapter has no place where it learns that its data changed, so it cannot keep that record honest.

I want the adapter to own its data changes. That means a way to replace the pictures, a way to append pictures after the current ones, and a way to empty the gallery. Each one calls `notifyDataSetChanged`, so the gallery redraws without the caller having to remember. I also want a typed accessor returning `FilmPicture`, because `getItem` returns `Object` and every caller has to cast. With a read-only view of the current list, callers can inspect what is shown without changing it behind the adapter's back.

Appending builds a new `ArrayList` holding the current pictures followed by the new ones, and does not call `addAll` on the stored list. The stored list is whatever the caller handed in. It may be unmodifiable, for example a list parsed from a server response, and then `addAll` would throw. And even if it is modifiable, changing the activity's own list from inside the adapter would surprise the activity. Building a merged list costs one copy per append, which is nothing at gallery sizes. If the added collection is empty there is nothing to refresh, so that call returns early without notifying.

I do not copy the list in the constructor. The activity may already rely on changing its list and calling `notifyDataSetChanged` itself, and a copy would silently break that. Replacing the pictures likewise stores the given list as it is, so the constructor and the replace method have the same ownership rules. Whatever the caller passes is shown as is.

Recorded positions follow the meaning of each operation. Replacing the pictures clears `positions`, because every recorded index referred to the old set. Clearing the gallery also clears them. Appending keeps them, because the existing pictures stay at their indexes and only new indexes are added at the end. `getItemId` returns the position, so ids of existing rows also stay the same across an append. The comment on `positions` says it appends on every bind and repeats for re-binds. That stays true, but I extend it to say when the record is reset, so the comment does not mislead.

For the typed accessor, `getItem` now delegates to it, and so does the lookup at the top of `getView`. Both return exactly `this.pictures.get(position)` as before, so the behaviour of existing calls does not change, including the exception for an out-of-range position. The read-only view wraps the current list with `Collections.unmodifiableList`. A caller that holds on to it after a replace still sees the old list, which is the expected result of a view taken at that moment.

An example with three pictures shows the difference. Suppose the gallery has bound rows 0, 1, 0 and 2, so `positions` holds [0, 1, 0, 2]. Today a caller that wants to show two more pictures has to change its own list and notify the adapter. `getCount` then reports 5, and the positions stay [0, 1, 0, 2], which happens to still be right. If instead it replaces the contents with a single different picture, `getCount` reports 1 while `positions` still claims indexes 1 and 2 were bound. With the new methods, appending two pictures gives a fresh five-element list, leaves positions at [0, 1, 0, 2] and notifies the gallery. Replacing with one picture gives a count of 1, an empty positions record and a refresh. Clearing gives a count of 0 and an empty record.

Edge cases: appending an empty collection leaves everything untouched and triggers no redraw. Clearing installs a new empty `ArrayList` instead of calling `clear` on the stored list, for the same reason as appending: the stored list may belong to the caller or be unmodifiable. Passing null to either method fails with a null pointer exception, as a null list given to the constructor already does on the first `getCount`. I leave that as it is and add no special handling.

The class needs imports for `Collection` and `Collections`. The header comment gets one sentence saying the pictures can be replaced, extended or cleared at runtime. The short comment on `pictures` notes that it may be the caller's list and is never modified in place. `PictureViewHolder` only receives the adapter instance, and `PictureLoadingListener` receives it and the row's progress bar. The package-private `displayOptions` field is untouched, so anything in the package that probably reads it keeps working.

Tests should cover several cases. Appending must not modify the original list, and it must work when that list is unmodifiable. `getCount` and `getPicture` must reflect the merged order. Replacing must empty the positions record, and appending must keep it. Clearing must leave a count of zero. `getItem` and `getPicture` must return the same instance for every valid position. The returned view must reject changes. A registered `DataSetObserver` should be notified exactly once for each replace, non-empty append and clear, and not at all for an empty append.

@@ -2,7 +2,8 @@
  * Feeds a gallery with FilmPicture items. getView inflates or reuses a row, shows its progress bar
  * and starts loading the big picture through ImageLoadTask, whose PictureLoadingListener hides the
  * bar once the image arrives. Images are cached in memory and on disk and rotated by their EXIF
- * data.
+ * data. The shown pictures can be replaced, extended or cleared while the gallery is on screen;
+ * each change refreshes the gallery.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -22,13 +23,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PictureGalleryAdapter extends BaseAdapter
 {
+  /**
+   * May be the caller's own list; the adapter never modifies it in place.
+   */
   private List<FilmPicture>    pictures;
   /**
    * Each getView call appends its position, so repeated binds of the same row are recorded again.
+   * The record is emptied when the pictures are replaced or cleared, and kept when more are appended.
    */
   private List<Integer>        positions;
   private BelsalixApplication    app;
@@ -55,7 +62,7 @@
   @Override
   public final Object getItem(int position)
   {
-    return this.pictures.get(position);
+    return getPicture(position);
   }
 
   @Override
@@ -64,10 +71,65 @@
     return position;
   }
 
+  /**
+   * Returns the picture at the given position, typed, so callers need no cast.
+   */
+  public final FilmPicture getPicture(int position)
+  {
+    return this.pictures.get(position);
+  }
+
+  /**
+   * Returns a read-only view of the pictures the gallery currently shows.
+   */
+  public final List<FilmPicture> getPictures()
+  {
+    return Collections.unmodifiableList(this.pictures);
+  }
+
+  /**
+   * Replaces the shown pictures with the given list and refreshes the gallery. The recorded
+   * positions belong to the old pictures, so they are dropped.
+   */
+  public final void setPictures(List<FilmPicture> pictures)
+  {
+    this.pictures = pictures;
+    this.positions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends pictures after the current ones and refreshes the gallery. A new list is built so the
+   * list given to the constructor or to setPictures is never modified. Positions already recorded
+   * still point at the same pictures, so they are kept.
+   */
+  public final void addPictures(Collection<? extends FilmPicture> more)
+  {
+    if (more.isEmpty())
+    {
+      return;
+    }
+    List<FilmPicture> merged = new ArrayList<FilmPicture>(this.pictures.size() + more.size());
+    merged.addAll(this.pictures);
+    merged.addAll(more);
+    this.pictures = merged;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every picture and recorded position and refreshes the gallery.
+   */
+  public final void clear()
+  {
+    this.pictures = new ArrayList<FilmPicture>();
+    this.positions.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
-    final FilmPicture picture = this.pictures.get(position);
+    final FilmPicture picture = getPicture(position);
     PictureViewHolder holder;
 
     // A new row inflates the layout and keeps a holder in its tag; a recycled row takes the holder
